Hash lookups on data index labels degrade as a chart grid grows. Labels with the same text get the same hash code whenever row and column add up to the same number, so a whole diagonal of cells shares one bucket and each lookup compares its way through it. Numeric texts in neighbouring cells can collide in the same way.

Labels from different cells should spread well, so that sets and maps of them stay fast on large grids. Which labels count as equal must not change. The hash codes themselves may change, and with them the iteration order of hash collections.

The weak spot is hashCode. It returns rowIndex plus columnIndex plus the hash of the text, or zero in place of the text hash when the text is null. The comment above it already admits that row 1/column 2 and row 2/column 1 with the same text share a hash and that equals sorts them out. That is correct as far as the contract goes, but it moves the whole cost of telling cells apart into equals, which is the cost a hash collection is meant to avoid.

The damage grows with the grid. If every cell of a 100 by 100 grid carries the same text, the sum of row and column takes only 199 different values for 10,000 labels, and the longest diagonal puts 100 labels on one hash. A HashMap cannot separate entries whose full hash is identical, however large its table is. It can turn a crowded bucket into a tree, but this class declares no ordering of its own, so that tree probably has nothing to navigate by and ends up searching both sides.

Different texts do not reliably help. SingleSeriesDataSource builds its labels from String.valueOf of the cell value together with the row and column, so short numeric texts are a normal case. String hashes of such texts lie close together: "10" hashes to 1567 and "11" to 1568. In row 0, "10" at column 1 and "11" at column 0 therefore both come out as 1568 today. Small index steps and small text steps live in the same narrow range and cancel each other.

The remedy is to give row and column separate, large weights before the text hash is added. I use two odd 32-bit constants, 0x9E3779B1 for the row and 0x85EBCA77 for the column. Because each is odd, multiplying by it loses nothing in int arithmetic: within one row all columns keep distinct cell hashes, and within one column all rows do. Because both are large, a step of one in either index moves the hash far beyond the small differences between similar numeric texts.

For "Au", whose own hash is 2132, the cells row 1/column 2 and row 2/column 1 both give 2135 now. With the weights they give -1441851661 and -1034238419. The numeric pair separates too: "10" at row 0/column 1 becomes -2048143210, while "11" at row 0/column 0 stays at 1568, since both indices are zero there. Overflow is expected and harmless, because Java defines int multiplication and addition as wrapping.

The familiar 31 * row + column would be the smaller step, and I decide against it. It separates the diagonal, but row 0/column 31 and row 1/column 0 meet again at 31, so any grid wider than 31 columns brings back overlaps. It also stays in the same small range as the text hashes, which leaves the numeric collisions possible. I also skip a final folding of high bits into low ones, because HashMap does that itself in current Java versions.

Storing the finished hash in a field is tempting as well, but the text comes through getText from the superclass, and I would have to check that it can never change after construction. A new instance field could also matter if labels are serialised somewhere. Two multiplications and two additions are cheap, and String keeps its own hash once computed, so computing on demand costs almost nothing. The weighting goes into a private static helper, cellHash, which keeps the reason for the constants next to the arithmetic and adds no state to the object.

In equals the result has to stay exactly as it is: same row, same column, same text, null matching null, and hidable ignored. I add an early return for the same instance, which spares linear searches such as a list's contains from comparing a label's text with itself. The index comparison still comes before any text is read, and each text is then read once into a local. This is a minor gain beside the hash, but it belongs to the same lookup path.

The contract between the two methods still holds. Labels that are equal have the same indices and the same text, so they get the same cell hash and the same text hash. A null text contributes nothing, as before, and leaves just the cell hash. Labels that differ only in hidable still compare equal and still hash alike. Collisions remain possible, as they must with 32 bits, so equals keeps the last word. What does change outwardly is the hash value and therefore the iteration order of a HashSet or HashMap of labels; whether anything leans on that order still has to be checked.

A test should pin down behaviour and avoid fixing the constants. It should build a grid of labels with one shared text and assert that the number of distinct hash codes is close to the number of cells, which fails clearly under the plain sum. It should add the "10" and "11" pair, and check that equal labels share a hash with a text, with a null text and with differing hidable flags. The two "Au" labels with swapped indices should stay unequal. The file's opening comment and the remark about the plain sum also need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * plus a flag saying whether the label may be hidden. createBusinessChart pairs the label with a
  * charting-library index (data point plus series) and with a DataIndex built from the group and
  * the stored row and column, then registers that mapping in the container. Equality and hashing
- * use row, column and text; the hidable flag takes part in neither.
+ * use row, column and text; the hidable flag takes part in neither. The hash weights row and column
+ * separately, so that the labels of a large grid spread over many hash values.
  */
 package de.gallanix.cadenza.diag;
 
@@ -15,6 +16,11 @@
 import de.gallanix.cadenza.diag.structure.dataindex.DataIndex;
 
 public class DChartDataIndexLabel extends DChartLabel {
+
+  // Weights for the hash of a cell. Both are odd, so multiplying by them loses no information, and
+  // large, so that small index steps do not cancel out against similar text hashes.
+  private static final int ROW_HASH_FACTOR = 0x9E3779B1;
+  private static final int COLUMN_HASH_FACTOR = 0x85EBCA77;
 
   private final int rowIndex;
   private final int columnIndex;
@@ -61,22 +67,32 @@
 
   @Override
   public boolean equals(Object object) {
+    if (object == this) {
+      return true;
+    }
     if (!(object instanceof DChartDataIndexLabel)) {
       return false;
     }
     DChartDataIndexLabel label = (DChartDataIndexLabel) object;
 
+    // The indices are the cheap part and settle most mismatches before any text is read.
+    if (label.getRowIndex() != getRowIndex() || label.getColumnIndex() != getColumnIndex()) {
+      return false;
+    }
+
     // Two labels that differ only in hidable compare equal; null texts match each other.
-    return label.getRowIndex() == getRowIndex()
-        && label.getColumnIndex() == getColumnIndex()
-        && (getText() != null ? getText().equals(label.getText()) : label.getText() == null);
+    String text = getText();
+    String otherText = label.getText();
+    return text != null ? text.equals(otherText) : otherText == null;
   }
 
   @Override
   public int hashCode() {
-    // Plain sum, so row 1/column 2 and row 2/column 1 with the same text share a hash; equals
-    // still tells them apart.
-    return rowIndex + columnIndex + (getText() != null ? getText().hashCode() : 0);
+    // Row and column are weighted differently, so row 1/column 2 and row 2/column 1 with the same
+    // text get different hashes. A null text adds nothing to the hash of the cell.
+    int hash = cellHash(rowIndex, columnIndex);
+    String text = getText();
+    return text != null ? hash + text.hashCode() : hash;
   }
 
   @Override
@@ -87,4 +103,12 @@
   public boolean isHidable() {
     return hidable;
   }
+
+  /**
+   * Hashes the position of a cell. Within one row all columns get distinct values, and within one
+   * column all rows do; int overflow is intended.
+   */
+  private static int cellHash(int rowIndex, int columnIndex) {
+    return rowIndex * ROW_HASH_FACTOR + columnIndex * COLUMN_HASH_FACTOR;
+  }
 }
